The order screen handles a failed order-list request reasonably well, but not an unusable one. If the server answers 200 with an empty body or something that is not the expected JSON, such as an HTML error page from a proxy, the response handler throws instead of reporting a failure. The tabs then never learn that loading failed. A reply that says it failed but gives no error text shows a blank or missing toast. Every such case should end like the other failures: a readable message for the driver and the failure passed on to the pages.

Today `fetchedOrderList` splits on the status code first. A non-200 reply calls `ToastUtil.serverErr(responseCode)` and hands `null` to the adapter, and that path is sound. A 200 reply goes straight into `new Gson().fromJson(body, ...)` and then reads `baseResponse.success` with no check in between. Nothing guards the parse or its result, so the branch only works when the body is a well-formed `ListResponse` object.

Two ordinary server behaviours break it. If the body is empty or null, Gson returns null rather than throwing, and the next line fails with a NullPointerException on `baseResponse.success`. If the body is not JSON of the right shape, for example an HTML gateway page or a bare array, `fromJson` throws a `JsonSyntaxException`. In both cases the exception leaves the handler before `adapter.fetchedOrderList` runs. Depending on how the request library invokes annotated handlers, this probably either crashes the screen or is swallowed. In neither case do the pages get the `null` that the comment above the branch promises for failures, so whatever loading state they show stays up.

There is a smaller gap in the `success == false` branch. It passes `baseResponse.error` straight to `ToastUtil.show`. When the server sets the flag but leaves out the message, the driver sees an empty toast, or nothing, and gets no hint that the order list failed to load.

I want every failure to take the same route: a toast the driver can read, followed by `adapter.fetchedOrderList(null)`. That keeps the distinction the comment already draws, where null means failure and an empty list means no orders.

I will move the parse into a small private helper, `parseOrderList`. It returns null for an empty body (checked with `TextUtils.isEmpty`) and for any `JsonParseException` from Gson. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, since both extend it. I also add a helper, `showOrderListFailure`, that toasts the given message and falls back to a generic text when that message is empty, then passes null to the adapter. The handler keeps the non-200 branch as it is, with its `serverErr` toast and null, and returns early from it. Then it parses. A null result gets an "unreadable reply" message, a false `success` flag gets the server's own text or the fallback, and a good reply passes `baseResponse.data` on as before.

I considered wrapping the whole existing `else` block in a try/catch, which is the first thing the code suggests. That would catch the syntax exception but still leave the null-result NullPointerException to a catch that has to be broad enough to hide real bugs in the adapter. Separating the parse into a helper that returns null keeps the catch narrow, confined to Gson, so an exception thrown inside `adapter.fetchedOrderList` still surfaces as it does today. I also keep the non-200 branch on `ToastUtil.serverErr` and do not route it through the new helper. That message comes from the library and is keyed on the status code, and changing it is not part of this job.

The two messages become private string constants next to the fields, written as literals. I don't know of a string resource for them, and the existing toasts already pass plain strings. I assume `baseResponse.error` is a String, since it is handed to `ToastUtil.show` today. `TextUtils.isEmpty` accepts it on that basis. The request path, the route id, the parameters and the data passed on success stay exactly as they are, so `OrderListFragment`, which calls `refreshData` on its parent, and both activities that create this fragment see no difference on the success path.

Some examples. A 200 reply with body "" currently gives null from Gson and then a NullPointerException at `baseResponse.success`, so the adapter is never called. Under the new lines `parseOrderList` returns null, the driver sees the unreadable-reply message, and the adapter receives null. A 200 reply with body `{"success":false}` currently calls `ToastUtil.show(null)`. Under the new lines the error is empty, so the generic "could not load orders" text is shown, and the adapter still receives null as before. A 200 reply with `{"success":true,"data":[...]}` behaves exactly as now.

A test should pin down four cases through `fetchedOrderList`, each checking what the adapter receives: an empty body, a non-JSON body such as "<html>", a false flag with no error text, and a false flag with error text. The first three should deliver null with the fallback or unreadable message, the last null with the server's text. A non-200 code should still go through `serverErr`, and a well-formed success should pass the list unchanged. The adapter can probably be observed through a small fake page fragment or a spy, but that still has to be checked against how `OrderPagerAdapter` is built.

The comment inside `fetchedOrderList` needs updating so that it lists the empty or unparsable reply among the failures. The class header already says that null is handed over on failure, and it stays true.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import butterknife.OnPageChange;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvarel.lutil2.RequestManager;
 import com.zalvarel.lutil2.RequestTool;
@@ -54,6 +56,8 @@
     @BindColor(R.color.h) int hint;
     private OrderPagerAdapter adapter;
     private RequestTool requestTool = new RequestTool(this);
+    private static final String MSG_ORDER_LIST_FAILED = "Could not load orders, please try again";
+    private static final String MSG_ORDER_LIST_UNREADABLE = "Received an unreadable order list from the server";
 
     @Nullable
     @Override
@@ -137,6 +141,29 @@
         RequestManager.destroyRequester(this);
     }
 
+    /**
+     * Parses an order-list reply. Returns null when the body is empty or is not the expected
+     * JSON, so that a garbled reply is reported as a failure instead of escaping the handler.
+     */
+    @Nullable
+    private ListResponse<FeesOrderInfo> parseOrderList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson()
+                    .fromJson(body, new TypeToken<ListResponse<FeesOrderInfo>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showOrderListFailure(String message) {
+        // A failure without its own text still tells the driver that the orders did not load.
+        ToastUtil.show(TextUtils.isEmpty(message) ? MSG_ORDER_LIST_FAILED : message);
+        adapter.fetchedOrderList(null);
+    }
+
     public void refreshData() {
         // Needs a logged-in current user, whose token forms part of the request path. One
         // unfiltered request serves every tab.
@@ -150,21 +177,23 @@
 
     @NetworkResponse(Route.id.FETCH_ORDER_LIST)
     public void fetchedOrderList(int responseCode, String body) {
-        // A non-200 status and a 200 reply whose success flag is false both end with a toast and
-        // null passed to the adapter. Failure is therefore passed on separately from an empty
-        // list.
+        // A non-200 status, a 200 reply that is empty or not valid JSON, and a 200 reply whose
+        // success flag is false all end with a toast and null passed to the adapter. Failure is
+        // therefore passed on separately from an empty list.
         if (responseCode != 200) {
             ToastUtil.serverErr(responseCode);
             adapter.fetchedOrderList(null);
+            return;
+        }
+        ListResponse<FeesOrderInfo> baseResponse = parseOrderList(body);
+        if (baseResponse == null) {
+            showOrderListFailure(MSG_ORDER_LIST_UNREADABLE);
+        } else if (!baseResponse.success) {
+            // The server's own error text is preferred; a missing one falls back to a generic
+            // message.
+            showOrderListFailure(baseResponse.error);
         } else {
-            ListResponse<FeesOrderInfo> baseResponse = new Gson()
-                    .fromJson(body, new TypeToken<ListResponse<FeesOrderInfo>>() {}.getType());
-            if (!baseResponse.success) {
-                ToastUtil.show(baseResponse.error);
-                adapter.fetchedOrderList(null);
-            } else {
-                adapter.fetchedOrderList(baseResponse.data);
-            }
+            adapter.fetchedOrderList(baseResponse.data);
         }
     }
 }
